Checking whether a priority can be deleted runs up to three count queries through iterators that are read once and never closed. Each check can leave JDBC result sets and statements open on the caller's session. Every check should release its database resources once the answer is known.

canDelete counts references to this priority in Request, RequestSupport and ProposalSupport. Each count goes through s.iterate(...).next(). In this Hibernate generation, the iterator from iterate() keeps its JDBC ResultSet and PreparedStatement open until it is read to the end or passed to Hibernate.close(Iterator). The code calls next() once and drops the iterator. The count row has been read, but hasNext() is never called, so the iterator never sees that the results are exhausted and the resources stay open. One call to canDelete can leave up to three open cursors on the caller's session, which also owns the connection. Calling it for several priorities, for example in a delete action or in tests that reuse the current session, can hold a growing number of statements and cursors open.

I could keep iterate and wrap each call so the iterator is closed with Hibernate.close. Using find is simpler, and the file already calls it in getPriorities with a value and a type. find reads the whole result into a List and releases the statement before it returns. The three queries differ only in the class name, so I move the counting into one private helper that takes that name. canDelete then becomes three short calls and keeps its short-circuit logic.

Behaviour stays the same apart from the resource handling. A count(*) query still returns exactly one row, which arrives as an Integer, so get(0) is safe. The later checks still run only while cnt is zero, and the method still returns true only when all three counts are zero. For example, a priority used by two Requests gets cnt 2 from the first query under both versions, skips the other two, and returns false. An unused priority runs all three queries, gets 0 each time, and returns true. An unsaved priority with a null id still binds null and counts 0. The alias in the HQL changes from r/rs/ps to a single x, which does not affect results. I update the comment in canDelete so it no longer describes iterate. A test should call canDelete repeatedly on one session for used and unused priorities and check the same answers as before.

@@ -130,6 +130,28 @@
 	}
 
 	/**
+	 * Count the rows of the given persistent class whose priority is this Priority.
+	 * The query is run with find, so the result is fully read and the JDBC statement
+	 * is released before returning.
+	 *
+	 * @param s Session - session to be used.
+	 * @param className String - fully qualified name of the class holding a priority.
+	 *
+	 * @return int - the number of rows referring to this Priority.
+	 *
+	 * @throws net.sf.hibernate.HibernateException - rethrown as is
+	 */
+	private int countUsages( Session s, String className ) throws HibernateException
+	{
+		// A count(*) query always returns exactly one row.
+		List l = s.find(
+			"select count(*) from "+className+" x where x.priority.id=?",
+			this.getId(), Hibernate.INTEGER
+		);
+		return ( (Integer) l.get(0) ).intValue();
+	}
+
+	/**
 	 * Determine whether this Priority may be deleted from the system
 	 *
 	 * @param s Session - session to be used.
@@ -141,27 +163,14 @@
 	 */
 	public boolean canDelete( Session s ) throws HibernateException
 	{
-		int cnt = 0;
-		// A count(*) query always returns one row, so next() never runs off the end. The later
-		// checks run only while cnt is still zero, so the first table that uses this priority ends
-		// the checks.
-		cnt = ( (Integer) s.iterate(
-				"select count(*) from com.selsarel.da.request.Request r "+
-				"where r.priority.id=?",
-				this.getId(), Hibernate.INTEGER
-			).next() ).intValue();
+		// Each count is read with find rather than iterate, because an iterator read only once
+		// keeps its JDBC result set open. The later checks run only while cnt is still zero, so
+		// the first table that uses this priority ends the checks.
+		int cnt = countUsages(s, "com.selsarel.da.request.Request");
 		if ( cnt == 0 )
-			cnt = ( (Integer) s.iterate(
-				"select count(*) from com.selsarel.da.request.RequestSupport rs "+
-				"where rs.priority.id=?",
-				this.getId(), Hibernate.INTEGER
-			).next() ).intValue();
+			cnt = countUsages(s, "com.selsarel.da.request.RequestSupport");
 		if ( cnt == 0 )
-			cnt = ( (Integer) s.iterate(
-				"select count(*) from com.selsarel.da.proposal.ProposalSupport ps "+
-				"where ps.priority.id=?",
-				this.getId(), Hibernate.INTEGER
-			).next() ).intValue();
+			cnt = countUsages(s, "com.selsarel.da.proposal.ProposalSupport");
 		// True only when none of Request, RequestSupport and ProposalSupport refers to this
 		// priority's id.
 		return ( cnt == 0 );
